Tapping a phone, message, mail or map link on a page in the race list WebView does nothing today: the link is swallowed and the user gets no response. An organiser's number or a venue location on a page is therefore a dead end.

Links starting with tel:, sms:, smsto:, mailto: or geo: should open in the matching app on the phone, with the dialer only filled in and no call placed. If no app can take the link, the user should see a short message. Web links, and all other schemes, must behave as they do now.

The gap sits in shouldOverrideUrlLoading. The variable handled starts out as true, and the only condition that leads anywhere else is the test for a URL that starts with http. The comment above it states the consequence plainly: other schemes stay true and are not loaded. Returning true tells the WebView that the application has dealt with the link, but for a non-http link nothing has dealt with it. The tap is consumed and the user sees neither a result nor a message.

That default is sensible for unknown schemes, so I do not want to flip it. If I let the WebView have a tel: link by returning false, it would try to load something it cannot display, and the outcome would most likely be an error page. The right answer for these links is still true, with the difference that another app is actually started first.

I want a short, fixed set of schemes and not a rule that hands over everything that is not http. The existing behaviour deliberately drops other schemes, and pages may rely on some of them being ignored. Phone, message, mail and map links are the standard ones a page about an event would plausibly carry, and the platform has a well-defined intent for each. Anything outside that set keeps being dropped exactly as before.

The action differs by kind. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is more than a tap on a link should do. For sms:, smsto: and mailto: I use ACTION_SENDTO, the action meant for composing to an address given in the URI. For geo: ACTION_VIEW is the usual choice. A small helper, getExternalAction, returns the action or null, so the question of whether a link belongs elsewhere and the question of how to open it are answered in one place.

Take tel:10086 as an example. Under the present lines it fails the http test, handled remains true, and nothing happens. With the change getExternalAction gives ACTION_DIAL, openExternalLink starts an intent carrying that URI, and handled is still true, so the WebView does not try to load it. For an http address getExternalAction returns null, because none of the five prefixes match, and control goes to the same http condition with the same body. A link such as foo:bar also yields null, fails the http test and is ignored, just as it is now.

The new check comes ahead of the http condition, which becomes its else branch. The prefixes cannot overlap, since no URL starts with both http and one of the five schemes, so the order does not alter what the pay SDK is offered. It also means a PayTask is not built for a phone link, which is already true today. I leave the inside of the http branch untouched.

A phone or tablet may have no app for a given link; a tablet without a dialer or a device without a mail client is an ordinary case. startActivity then throws ActivityNotFoundException, which would crash the app if I let it go. I catch just that exception and show a toast through ToastUtil.showToast with the activity, the same call onReceivedError uses for its load failure text. I considered asking the package manager first with resolveActivity, but recent Android versions restrict which packages an app can see, so that query can say no when the launch would have worked. Trying and catching is both shorter and more reliable.

The prefix tests are case-sensitive, as the http test beside them is. The WebView normally hands over a URL with its scheme already in lower case, so I expect this to be enough. If a mixed-case scheme did arrive, it would simply be ignored as it is today. I include the colon in every prefix so that a scheme which merely begins with the same letters, say telnet:, is not mistaken for a phone link.

RaceListActivity installs this client on its WebView by passing itself to the constructor, and neither that constructor nor the activity field changes, so nothing there needs adapting. Two comments do need attention: the file header should mention the hand-over, and the comment in shouldOverrideUrlLoading must no longer claim that every non-http scheme is merely dropped.

A test should pin down that each of the five schemes starts an activity with the expected action and the unchanged URI, and that the method returns true for them. It should also check that telnet: and an unknown scheme start nothing and still return true, and that an ActivityNotFoundException ends in the toast and not in a crash. One case with an ordinary http link should confirm that no external intent is started.

@@ -3,11 +3,15 @@
  * activity title and actions. Race and group detail pages also get the page's showHidBtn script,
  * and race detail pages have their poster src read back into PosterUrlCallback. URLs starting with
  * http are first offered to the pay SDK. A wxpayenroll link then starts WxPayEnrollTask on a new
- * thread.
+ * thread. Phone, message, mail and map links are opened in the matching app on the phone, since
+ * the WebView cannot show them itself.
  */
 package com.bravivia.sportsonline;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +20,9 @@
 
 public class WebViewClientImpl extends WebViewClient
 {
+	// Links that carry an address to write to. They open the compose screen of the matching app.
+	private static final String[] COMPOSE_SCHEMES = {"sms:", "smsto:", "mailto:"};
+
 	final RaceListActivity activity;
 	
 	public WebViewClientImpl(RaceListActivity activity)
@@ -63,11 +70,16 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url)
 	{
-		// Returning true stops the WebView from loading the URL. Only http links that neither the
-		// SDK call nor the enroll check claims fall through to false. Other schemes stay true and
-		// are not loaded.
+		// Returning true stops the WebView from loading the URL. Links that belong to another app
+		// are handed over and stay true. Only http links that neither the SDK call nor the enroll
+		// check claims fall through to false. Any other scheme stays true and is ignored.
 		boolean handled = true;
-		if (url.startsWith("http") || url.startsWith("https"))
+		String externalAction = getExternalAction(url);
+		if (externalAction != null)
+		{
+			openExternalLink(externalAction, url);
+		}
+		else if (url.startsWith("http") || url.startsWith("https"))
 		{
 			PayTask payTask = new PayTask(activity);
 			if (!payTask.payInterceptorWithUrl(url, true, new PayResultCallback(
@@ -89,6 +101,41 @@
 		return handled;
 	}
 	
+	// Returns the intent action for a link that belongs to another app, or null for any other link.
+	private static String getExternalAction(String url)
+	{
+		if (url.startsWith("tel:"))
+		{
+			// Only fills in the number. The user still has to start the call.
+			return Intent.ACTION_DIAL;
+		}
+		if (url.startsWith("geo:"))
+		{
+			return Intent.ACTION_VIEW;
+		}
+		for (String scheme : COMPOSE_SCHEMES)
+		{
+			if (url.startsWith(scheme))
+			{
+				return Intent.ACTION_SENDTO;
+			}
+		}
+		return null;
+	}
+
+	private void openExternalLink(String action, String url)
+	{
+		try
+		{
+			activity.startActivity(new Intent(action, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// For example a tablet without a dialer, or a phone without a mail app.
+			ToastUtil.showToast(activity, "没有可打开此链接的应用");
+		}
+	}
+
 	@Override
 	public void  onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
